The menu adapter looks filterable because it extends ArrayAdapter, but filtering does nothing. A text filter on a list using it leaves every row on screen, because the inherited filter only narrows the array copy handed to the superclass, and the adapter never reads that copy. Typing in a filter should narrow the rows to entries whose title or subtitle contains the typed text, ignoring case. Clearing it should bring back the full list. Positions, ids and removals should then refer to the rows actually shown, so longer item pickers can be searched.

The adapter keeps the caller's list by reference in `items`, and `getCount`, `getMenuItem`, `getItemId` and `removeItem` all read that list. The superclass constructor gets `items.toArray(new CustomMenuItem[0])`, which is a separate array that the overrides ignore. ArrayAdapter implements Filterable, so `getFilter()` already returns the inherited filter. That filter works only on ArrayAdapter's own copy of the objects and then calls `notifyDataSetChanged`, or `notifyDataSetInvalidated` when nothing matches. Because `getCount` still returns `items.size()` and `getView` still reads from `items`, the list redraws with the same rows. The adapter claims filtering support and silently ignores it.

The inherited filter also matches on each object's `toString()`, which for a menu item is probably not its title. So even if the superclass array were the source of truth, a user typing a word from the title would likely match nothing. The fix has to use this file's own notion of a row: the `title` and `subtitle` that `getView` puts into the two text views.

One option would be to drop the `items` list and route everything through the superclass array, using its add, remove and filter methods. That fights the current design. The caller's list is shared by reference and `removeItem` mutates it, and `getItemId` returns `itemId` rather than the position. Rebuilding on top of ArrayAdapter's storage would change those semantics. I would rather keep `items` as the list the overrides read and give the adapter its own filter.

So the adapter holds two references. `allItems` is the full list given to the constructor, still the caller's object. `items` is the list currently shown. Both start as the same reference, so with no filter applied nothing behaves differently: `getCount`, `getMenuItem` and `getItemId` read exactly what they read today. When a non-empty constraint arrives, `items` becomes a fresh list of matching entries. When the constraint is null or empty, `items` is pointed back at `allItems` itself rather than a copy, so the unfiltered state really is the old state.

The filter class is non-static because it needs `allItems`, the lock and `notifyDataSetChanged`. `getFilter` creates it lazily and returns the same instance afterwards, since Filter queues requests per instance and a new one per call would defeat that. `performFiltering` runs on a worker thread, so it must not iterate the caller's list while the UI thread is removing from it. I add a private lock object, take a snapshot of `allItems` inside `synchronized (lock)`, then match against the snapshot outside the lock. `removeItem` takes the same lock. The empty-constraint branch returns the `allItems` reference from inside the lock. `publishResults` runs on the UI thread and only swaps the `items` reference and calls `notifyDataSetChanged`, so the getters, which also run on the UI thread, never see a half-built list.

Matching lowercases both the query and the field with `Locale.getDefault()` and uses `contains`, so a word in the middle of a title matches. Either field may be null: the subtitle is already treated as optional in `getView`, and the title might be too. The helper therefore checks for null before calling `toString()`. I type the helper's parameter as Object rather than CharSequence. `subtitle` supports `length()` and is probably a String, but I do not want the filter to depend on the exact declared type of `title`. `toString()` gives the text for either.

`removeItem` needs care. Its position is a position in the shown rows, since that is what a click handler or `getMenuItem` hands back. Without a filter, `items` and `allItems` are the same object and a single `items.remove(position)` does everything, exactly as today. With a filter active, removing only from the filtered list would make the item reappear when the filter is cleared. So when the two references differ, the removed entry is also removed from `allItems` by object. That uses `remove(Object)`, and with no equals override on the menu item that is probably an identity match. The existing contract that the caller must still call `notifyDataSetChanged` stays; I only extend the comment to explain the two lists.

Take a list of two entries: "Birthday" with subtitle "Tomorrow", and "Reminder" with no subtitle. Suppose the text "rem" is typed into the list's text filter. Today the inherited filter runs against the array copy and notifies, then `getCount` returns 2 and both rows are redrawn unchanged. With the new filter, the query becomes "rem". "birthday" and "tomorrow" do not contain it and "reminder" does, so `items` becomes a one-element list. `getCount` returns 1, `getMenuItem(0)` returns the Reminder entry, and `getItemId(0)` returns its `itemId`. Typing "TOM" instead keeps only Birthday, through its subtitle.

Clearing the text sends an empty constraint. `items` is set back to the very list the caller passed, `getCount` returns 2 again, and identity with the caller's list is restored. If `removeItem(0)` had been called while "rem" was active, Reminder would be gone from the filtered list and from `allItems`. After clearing, only Birthday would show, and the caller's list would hold one element, consistent with what `removeItem` does today without a filter.

Callers are unaffected unless they filter. The item picker dialog builds the adapter with the activity, list and colour, and looks up `adapter.getMenuItem(which)`. With no filter, `which` indexes the same list as before. With a filter, `which` is a position among the shown rows, which is what `getMenuItem` now resolves, so the lookup returns the clicked item. The constructor signature, `getItem`, `getView` and the ViewHolder reuse stay as they are. `getView` already reads through `getMenuItem`, so it draws filtered rows without any change.

New imports are needed for `android.widget.Filter` and `java.util.Locale`. The comments that describe `items` as the constructor's list held by reference, and the constructor comment about the superclass array, need updating so they mention the two lists and the overridden filter. The class header gains a sentence about filtering.

Tests should pin down several things. A null or empty constraint leaves `getCount` equal to the full size, and the shown list is the caller's list itself. Matching ignores case and finds a match in either title or subtitle. Entries with a null subtitle neither crash nor match through it. `getItemId` and `getMenuItem` follow filtered positions. `removeItem` during an active filter removes the entry from the full list, so it stays gone after the filter is cleared. A filter result with no matches gives a count of zero rather than leaving the old rows.

@@ -3,7 +3,8 @@
  * row's background in one colour given at construction. Count, item and id lookups read the items
  * list this class keeps, and getItemId returns each entry's itemId rather than its position.
  * getView reuses rows through a ViewHolder stored as the view tag, so findViewById runs only when
- * a row is first inflated.
+ * a row is first inflated. getFilter narrows the shown rows to entries whose title or subtitle
+ * contains the typed text, ignoring case; positions then refer to the shown rows.
  */
 package com.galvezo.happybday.menu;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,14 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuItemAdapter extends ArrayAdapter {
 
     /**
-     * Holds the list given to the constructor by reference; getCount, getMenuItem and removeItem
-     * all work on it.
+     * The complete list given to the constructor, held by reference; removeItem also removes from
+     * it while a filter is active.
+     */
+    private List<CustomMenuItem> allItems;
+    /**
+     * The rows currently shown: the same list as allItems until a filter narrows it, then a new
+     * list of the matching entries. getCount, getMenuItem and removeItem all work on it.
      */
     private List<CustomMenuItem> items = new ArrayList<>();
+    private final Object lock = new Object();
+    private MenuItemFilter filter;
     private LayoutInflater inflater;
     private int backgroundColor;
 
@@ -41,8 +51,9 @@
 
     public MenuItemAdapter(Activity activity, List<CustomMenuItem> items, int backgroundColor) {
         // The superclass receives an array copy of the list, but the overrides here read items,
-        // not that array.
+        // not that array, and getFilter is overridden so filtering works on the same lists.
         super(activity, R.layout.custom_menu_item, items.toArray(new CustomMenuItem[0]));
+        this.allItems = items;
         this.items = items;
         inflater = activity.getLayoutInflater();
         this.backgroundColor = backgroundColor;
@@ -91,12 +102,26 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MenuItemFilter();
+        }
+        return filter;
+    }
+
     /**
-     * Changes only the backing list; notifyDataSetChanged must still be called for the on-screen
-     * list to refresh.
+     * Removes the entry at the given position of the shown rows, and from the full list as well
+     * when a filter is active. Changes only the lists; notifyDataSetChanged must still be called
+     * for the on-screen list to refresh.
      */
     public void removeItem(int position) {
-        items.remove(position);
+        synchronized (lock) {
+            CustomMenuItem removed = items.remove(position);
+            if (items != allItems) {
+                allItems.remove(removed);
+            }
+        }
     }
 
     /**
@@ -107,4 +132,46 @@
         protected TextView subText;
         protected ImageView icon;
     }
+
+    /**
+     * Narrows the shown rows to entries whose title or subtitle contains the constraint, ignoring
+     * case. A null or empty constraint shows the full list again.
+     */
+    private class MenuItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<CustomMenuItem> snapshot;
+            synchronized (lock) {
+                if (constraint == null || constraint.length() == 0) {
+                    results.values = allItems;
+                    results.count = allItems.size();
+                    return results;
+                }
+                snapshot = new ArrayList<>(allItems);
+            }
+
+            String query = constraint.toString().toLowerCase(Locale.getDefault());
+            List<CustomMenuItem> matches = new ArrayList<>();
+            for (CustomMenuItem menuItem : snapshot) {
+                if (contains(menuItem.title, query) || contains(menuItem.subtitle, query)) {
+                    matches.add(menuItem);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean contains(Object text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<CustomMenuItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
